Fragments get a wait dialog from the base class but no way to drive it. Each screen has to show and dismiss the raw dialog itself. When a screen starts two loads that overlap, the first one to finish hides the dialog while the other is still running. A show can also land after the view is gone or while the activity is finishing. I want the base fragment to offer simple show and hide calls that keep the dialog up until every pending request has finished, and that do nothing once the view is gone.

Today the base fragment builds `waitDialog` in `onViewCreated` with `BaseActivity.createWaitDialog(requireContext())` and exposes it only as a protected field. The only other thing the base class does with it is in `onDestroyView`, where it dismisses the dialog if it is showing. Everything in between is left to the subclasses. They probably call `waitDialog.show()` and `waitDialog.dismiss()` directly around their view-model requests.

Driving the dialog through the raw field has two weak spots. The first is overlap. The dialog is one shared object with a single showing flag, so it cannot tell how many operations asked for it. Suppose a screen shows it for request A and again for request B. If A finishes first and calls `dismiss()`, the spinner disappears while B is still working, and the user can interact with a half-loaded form. The second is timing. A response that arrives after `onDestroyView` still holds the field, and `waitDialog` still points at the old dialog, because nothing clears it. Calling `show()` at that point would try to put a window on top of a view that no longer exists, or over an activity that is finishing.

I want two helpers that every fragment shares: one to request the dialog and one to release it. Behind them sits a count of outstanding requests. The dialog appears on the first request and goes away only when the count drops back to zero. This matches how the other helpers in the class already behave. `tipMsg`, `addFragment` and `popBack` all quietly do nothing when the context or host activity is gone, and the new calls follow the same pattern.

There are other ways to do this, but they are worse. Leaving the count to each subclass spreads the same bookkeeping across every screen. Wrapping the dialog in a new class would change the type of `waitDialog`, which is protected and is probably used directly by subclasses. I leave `waitDialog` as a `Dialog` and keep it protected, so any subclass that still calls `show()` or `dismiss()` on it keeps compiling and working. The count is a private `waitDialogRequests` field, because only the helpers should change it.

The request helper, `showWaitDialog`, returns early if there is no dialog yet or if `getView()` is null. That covers calls before the first `onViewCreated` and calls after `onDestroyView`. If the dialog is not showing, it checks the host activity: a null or finishing activity means nothing is shown. Otherwise it shows the dialog. The count goes up only when the dialog is actually up after the call, so a refused request leaves nothing behind that a later release would need to balance.

One case needs care. The dialog from `BaseActivity.createWaitDialog` may be cancellable. If the user backs out of it, the count would stay above zero and the next spinner would never be released. I cannot hook a dismiss listener, because that would overwrite whatever listener `createWaitDialog` may already set, and I would rather not rely on that. Instead, `showWaitDialog` treats a dialog that is not showing as having no live requests. It resets the count to zero before showing and counting the new request. Requests still in flight when the user cancelled then release into a count that is already low. The release helper clamps the count at zero, so they cannot push it negative.

The release helper, `hideWaitDialog`, decrements the count if it is positive. If the count is then zero and the dialog is showing, it dismisses the dialog. This also keeps mixed use working. If a subclass showed the raw dialog itself and then calls the new hide, the count is already zero and the dialog is dismissed, which is what the caller meant.

A third helper, `dismissWaitDialog`, clears the count and dismisses at once. A screen can use it when it aborts all its work, for example on an error that ends the flow. `onDestroyView` now calls it instead of its own inline check, so the torn-down view never leaves a count behind. The comment about the null check covering a view destroyed before `onViewCreated` built the dialog still holds, so I move it with the check into the new helper. `onViewCreated` also resets the count before it builds the fresh dialog, because a fragment coming back from the back stack gets a new dialog and must not inherit a count tied to the old one. The file header and the class comment describe the lifecycle, so both need a sentence saying the helpers exist and that `onDestroyView` now clears pending requests as well as dismissing.

Here is how the overlap example plays out under the present lines. `waitDialog.show()` for A shows the dialog. `show()` for B is a no-op on an already showing dialog. `dismiss()` when A finishes hides it, and for the rest of B there is no spinner. Under the new lines, `showWaitDialog()` for A shows the dialog and sets the count to 1. The call for B sees it showing and raises the count to 2. `hideWaitDialog()` for A lowers it to 1 and the dialog stays. `hideWaitDialog()` for B lowers it to 0 and dismisses.

Now a late response. The view has been destroyed, so `onDestroyView` set the count to 0, and then a request callback calls `showWaitDialog()`. `getView()` is null, so nothing is shown and the count stays 0. The matching `hideWaitDialog()` leaves the count at 0 and finds the dialog not showing, so it does nothing.

Nothing a caller does today changes. The hook order in `onViewCreated` is untouched. `findViewById`, `tipMsg`, `setTitleInfo`, `addFragment` and `popBack` keep their signatures and behaviour. `onDestroyView` still runs `removeListener()` first and still dismisses a showing dialog before calling `super.onDestroyView()`.

A test should cover these cases:
- Nested show and hide pairs keep the dialog up until the last release.
- A release with no prior request is harmless.
- After a user cancel, the next request shows the dialog and one release hides it.
- Requests made after `onDestroyView` show nothing.
- Returning from the back stack starts with a zero count.
- Calling `dismissWaitDialog` while several requests are pending hides the dialog immediately.

@@ -3,7 +3,8 @@
  * with BaseActivity's helper and runs the subclass hooks. The hooks run for each new view, so a
  * fragment coming back from the back stack runs them again with a fresh dialog. The view lookup,
  * toast and navigation helpers return null or do nothing once the view, context or host activity
- * is gone.
+ * is gone. showWaitDialog and hideWaitDialog count pending requests, so the wait dialog stays up
+ * until the last one is released, and they do nothing once the view is gone.
  */
 package com.ixletia.headquarters.base;
 
@@ -28,12 +29,15 @@
 /**
  * onViewCreated makes the wait dialog and runs the hooks in this order: initArgument, initView,
  * initDialog, initAdapter, initViewModel, initObserve, initListener, initViewCreateData.
- * onDestroyView runs removeListener.
+ * onDestroyView runs removeListener, then dismisses the wait dialog and clears its pending
+ * requests.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected TextView tvTitle, tvLeftTitle, tvRightTitle;
     protected Dialog waitDialog;
+    // Requests made through showWaitDialog that have not been released yet.
+    private int waitDialogRequests;
 
     protected abstract String setTag();
 
@@ -69,6 +73,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppLog.debug(setTag(), "onViewCreated");
+        // A view coming back from the back stack gets a fresh dialog, so no count carries over.
+        waitDialogRequests = 0;
         waitDialog = BaseActivity.createWaitDialog(requireContext());
         initArgument();
         initView();
@@ -83,12 +89,54 @@
     @Override
     public void onDestroyView() {
         removeListener();
+        // Dismissing here keeps a dialog, or a pending request count, from outliving its view.
+        dismissWaitDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the wait dialog. The dialog shows on the first request and stays up until every
+     * request has been released with hideWaitDialog. Does nothing when there is no view or the
+     * host activity is gone or finishing.
+     */
+    protected void showWaitDialog() {
+        if (waitDialog == null || getView() == null) {
+            return;
+        }
+        if (!waitDialog.isShowing()) {
+            // A dialog that is not showing has no live requests; a count left over from a dialog
+            // the user cancelled is dropped here.
+            waitDialogRequests = 0;
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            waitDialog.show();
+        }
+        waitDialogRequests++;
+    }
+
+    /**
+     * Releases one request made with showWaitDialog and dismisses the dialog once none are left.
+     * Releasing with no pending request only dismisses a dialog that is still showing.
+     */
+    protected void hideWaitDialog() {
+        if (waitDialogRequests > 0) {
+            waitDialogRequests--;
+        }
+        if (waitDialogRequests == 0 && waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /** Clears every pending request and dismisses the wait dialog at once. */
+    protected void dismissWaitDialog() {
+        waitDialogRequests = 0;
         // The null check covers reaching onDestroyView without onViewCreated having built the
-        // dialog. Dismissing here keeps a dialog from outliving its view.
+        // dialog.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
-        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
